Preview frame thinning decides on the wrong frame. Whether a new camera frame is kept depends on the timestamp of whatever image was latched before it. After a stall, frames pass unthinned until the schedule catches up. If camera timestamps jump backwards, every frame is dropped until the clock passes the old schedule.

Each frame should be judged by its own timestamp, the rate should hold after stalls, clock jumps should recover at once, and slight jitter should not cost frames. On close, report how many frames were encoded and dropped, in place of the per-frame debug output.

The heart of the problem is where the timestamp is read. onFrameAvailable calls texture.getTimestamp() as soon as the signal arrives, but SurfaceTexture documents that value as belonging to the image set by the most recent updateTexImage. At that moment the new frame has not been latched, so the value describes an older image. On a fresh texture nothing has been latched at all, which explains why the present code needs a branch for a zero timestamp on the first frame.

The decision therefore runs one frame late at best. Latching happens in a runnable posted to the render thread, so if that thread is busy, several signals in a row can read the same old timestamp. The outcome then depends on how two threads interleave. Meanwhile encodeFrame receives surfaceTexture.getTimestamp() read after the latch, so the time handed to the encoder is not the time that was judged.

A concrete case: take an interval of 40 ms, lastFrameTime at 1,000 ms, a previously latched image at 990 ms and a new frame at 1,020 ms. The present code reads 990, finds it below 1,000 and drops the new frame, although that frame is 20 ms past its slot. If I judge after latching, the code reads 1,020, keeps the frame and moves the slot to 1,040.

The second weakness is the advance. A kept frame adds exactly one frameIntervalNanos to lastFrameTime, however late it is, unless the gap exceeds one second. With the same interval and slot, a frame judged at 1,100 ms moves the schedule only to 1,040, so one at 1,105 passes too, and so does everything else until the schedule has caught up. A stall just under a second lets through a long run of unthinned frames, right when the encoder is probably least able to take them.

The third is a clock that goes backwards. The only test for that direction is timestamp < lastFrameTime, which means drop. If lastFrameTime is 5 s and the next judged timestamp is 2 s, every frame is dropped for three seconds of camera time. The one-second reset does not help, because it only looks forward. Whether switching cameras really changes the time base depends on the device, but the code should not freeze the encoded stream if it does.

So I make onFrameAvailable do nothing but post to the render thread. There the frame is latched first, its own timestamp is read, and only then is the schedule consulted. The same value goes on to encodeFrame. I considered leaving the decision in the callback and merely correcting the arithmetic, but no arithmetic can make up for having the wrong timestamp.

I keep one latch per signal and do not merge signals while one is pending. Merging looks tempting when the render thread lags, but the existing comment on the drop path says a dropped frame is still latched so that the camera can keep queuing. If buffers are handed out one at a time, skipping a latch could leave some unconsumed. A latch that finds nothing new simply sees the same timestamp again, and the schedule has to reject that by itself.

For the schedule, I keep lastFrameTime as the time of the next slot, with zero meaning unset, because it is inherited and other code probably relies on that zero. A kept frame moves it past every missed slot in one step. That makes the one-second special case unnecessary: a gap of any length lands on the next slot of the same grid. With the 40 ms interval, a frame at 1,100 ms now moves the slot to 1,120, so one at 1,105 is dropped.

Stepping over slots has a side effect I need to deal with. Today a schedule that lags by an interval hides timestamp jitter, since nearly every frame is already late. On a strict grid, a camera running at exactly the wanted rate would lose a frame whenever one arrived a little early. So a frame may come up to a quarter of an interval before its slot and still take it. A quarter covers jitter, yet a camera at twice the wanted rate still has its in-between frames, half an interval early, rejected.

The advance has to be measured from the start of that slack, not from the slot itself. Then the next slot always lies more than the slack ahead of the kept frame, and at most one interval plus the slack. The lower bound means a repeated timestamp is never encoded twice. The upper bound gives me the backward test for free: a slot further away than that can only mean the clock went back, or the interval was shortened, and in both cases starting afresh from the current frame is right. For the jump from 5 s to 2 s, the frame at 2 s is kept and seeds the next slot one interval later.

Two inputs must not be thinned. A zero timestamp says nothing about time, and today a stream that only ever reports zero passes whole, so zero stays kept. An interval of zero or less passes every frame today on a forward-moving clock, and now it also has to be caught before it is used as a divisor.

The texture the signal came from matters as well. The present runnable checks only that surfaceTexture is non-null, so a late signal from a released texture could act on its successor. Comparing the two references covers both the released and the replaced case. I also restart the schedule whenever a new texture is created, and whenever a frame is latched while nothing can be encoded, so the first usable frame of a preview is always kept instead of being measured against an old slot. Since every latch now runs inside the existing try block, an exception while latching a frame that ends up dropped is caught too, which today's drop path does not do.

The debug lines in the callback print the misleading timestamp at camera rate. Two counters say more: frames encoded and frames thinned out since the texture was created, sent through controller.message when close releases it. Frames latched without an open, previewing camera count as neither. The counters change on the render thread and are read in the runnable that close hands to runOnGLSyncThread. If that turns out to be a separate thread, the worst result is a slightly stale number. I still have to check whether the parent class writes lastFrameTime from another thread. V6CameraController creates this preview with only the controller as argument, and that call is unaffected.

A test should drive the decision with plain numbers through a fake texture. It should pin the 1,100 then 1,105 case, a backward jump that recovers on the first frame, a repeated timestamp encoded once, and an equal-rate stream with a few milliseconds of jitter that loses nothing. It should also check that a signal from a replaced texture latches nothing, and that dropped frames are still latched. The header comment describes thinning before latching, and the old numeric example claims a frame at 1,020,000,000 is dropped against a schedule of 1,000,000,000, which the comparison contradicts, so both need new wording.

@@ -1,16 +1,15 @@
 /*
  * Drives a camera preview through a TextureView. The surface lifecycle callbacks record the view
  * size, create an external texture and a SurfaceTexture on the render thread, and ask the camera
- * to open. Camera frames arrive in onFrameAvailable and are thinned by timestamp to roughly one
- * per frameIntervalNanos. Kept frames are latched with updateTexImage and handed to
- * callback.encodeFrame on the render thread. GL work is posted to the controller's async GL
+ * to open. onFrameAvailable only signals that a frame is waiting. The render thread latches every
+ * frame with updateTexImage, reads the timestamp of that image, and hands roughly one frame per
+ * frameIntervalNanos to callback.encodeFrame. GL work is posted to the controller's async GL
  * thread, while close uses the sync thread to delete the texture and release the SurfaceTexture.
  */
 package com.v6.core.sdk;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
-import android.util.Log;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,19 @@
      * finalizer thread. It lets finalize close an instance nobody closed.
      */
     public volatile boolean released = false;
+
+    /**
+     * A frame may come up to frameIntervalNanos / EARLY_SLACK_DIVISOR before its slot and still
+     * take it. Otherwise slight jitter would cost frames when the camera runs at the wanted rate.
+     */
+    private static final int EARLY_SLACK_DIVISOR = 4;
+
+    /**
+     * Frames encoded and frames thinned out since the current SurfaceTexture was created. Frames
+     * latched while nothing can be encoded count as neither.
+     */
+    private long framesEncoded = 0;
+    private long framesDropped = 0;
 
     @Override
     public void finalize() throws Throwable {
@@ -60,6 +72,10 @@
                     cameraId = GlUtil.createExternalTexture();
                     surfaceTexture = new SurfaceTexture(cameraId);
                     surfaceTexture.setOnFrameAvailableListener(PreviewTextureView.this);
+                    // A new texture starts a new schedule and a new tally.
+                    lastFrameTime = 0;
+                    framesEncoded = 0;
+                    framesDropped = 0;
                 }
                 startRequested.set(true);
                 openCamera();
@@ -125,6 +141,8 @@
                 GlUtil.deleteTextures(new int[]{cameraId});
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
+                    controller.message("V6PreviewTextureView frames encoded:%d, dropped:%d",
+                            framesEncoded, framesDropped);
                 }
 
                 surfaceTexture = null;
@@ -140,60 +158,32 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
-        // Frames arriving before the next scheduled frame time are consumed and dropped
-        if (lastFrameTime == 0) {
-            // A zero timestamp leaves lastFrameTime at 0, so the next frame tries to seed the
-            // schedule again. This first frame is still rendered below.
-            if (texture.getTimestamp() != 0) {
-                lastFrameTime = texture.getTimestamp() + frameIntervalNanos;
-            }
-            Log.d("V6PreviewTextureView", "onFrameAvailable: lastFrameTime = " + lastFrameTime);
-        } else {
-            long timestamp = texture.getTimestamp();
-            Log.d("V6PreviewTextureView", "onFrameAvailable: lastFrameTime = " + lastFrameTime + ", now:" + timestamp);
-
-            // Suppose frameIntervalNanos were 33,333,333 and lastFrameTime were 1,000,000,000. A
-            // frame at 1,020,000,000 is dropped, while one at 1,040,000,000 is kept and moves
-            // lastFrameTime to 1,033,333,333.
-            if (timestamp < lastFrameTime) {
-                Log.d("V6PreviewTextureView", "onFrameAvailable: 当前帧时间小于下一帧时间，丢帧");
-                runOnRenderThread(() -> {
-                    if (surfaceTexture != null) {
-                        // A dropped frame is still latched, which consumes its pending buffer so
-                        // the camera can keep queuing frames.
-                        surfaceTexture.updateTexImage();
-                    }
-                });
-                return;
-            }
-
-            // After a gap of over one second the schedule is reseeded from the next frame, and
-            // this frame is still rendered.
-            if (timestamp - lastFrameTime > 1000000000L) {
-                // 超过 1 秒没有处理，重新计时
-                lastFrameTime = 0;
-            } else {
-                // The schedule advances by one interval, not to the timestamp. If frames fall
-                // behind by several intervals, each one passes until the schedule catches up. For
-                // example, with interval 33 ms and lastFrameTime 1.0 s, a frame at 1.1 s sets
-                // 1.033 s, so a frame at 1.133 s also passes.
-                lastFrameTime += frameIntervalNanos;
-            }
-        }
-
-
+        // getTimestamp describes the image latched last, so the new frame cannot be judged here.
+        // Every signal posts its own latch, which consumes the pending buffer so the camera can
+        // keep queuing frames.
         runOnRenderThread(() -> {
             try {
-                if (null != surfaceTexture) {
+                // A signal can outlive its texture. One from a released or replaced texture is
+                // ignored.
+                if (texture == surfaceTexture) {
                     surfaceTexture.updateTexImage();
 
 
                     // The image is latched in every case, but it is only encoded while previewing
-                    // with an open camera.
+                    // with an open camera, and only if its own timestamp is due.
                     if (callback != null && isPreviewing() && cameraDevice != null && cameraDevice.isOpened()) {
-                        callback.encodeFrame(cameraId, cameraWidth, cameraHeight, cameraAngle,
-                                cameraDevice.getExposure(), cameraDevice.isFocusing(),
-                                surfaceTexture.getTimestamp());
+                        long timestamp = surfaceTexture.getTimestamp();
+                        if (isFrameDue(timestamp)) {
+                            callback.encodeFrame(cameraId, cameraWidth, cameraHeight, cameraAngle,
+                                    cameraDevice.getExposure(), cameraDevice.isFocusing(),
+                                    timestamp);
+                            framesEncoded++;
+                        } else {
+                            framesDropped++;
+                        }
+                    } else {
+                        // The first frame that can be encoded again starts a new schedule.
+                        lastFrameTime = 0;
                     }
 
                 }
@@ -204,4 +194,39 @@
         });
     }
 
+    /**
+     * Decides whether the latched frame with this timestamp is kept, and moves the schedule on if
+     * it is. lastFrameTime holds the time of the next slot, or 0 while no slot is set. Call this
+     * on the render thread only.
+     */
+    private boolean isFrameDue(long timestamp) {
+        // Without a timestamp or an interval there is nothing to thin by, so the frame is kept.
+        if (timestamp == 0 || frameIntervalNanos <= 0) {
+            return true;
+        }
+
+        long slack = frameIntervalNanos / EARLY_SLACK_DIVISOR;
+        long untilSlot = lastFrameTime - timestamp;
+
+        // A slot is never set further ahead than one interval plus the slack. A larger distance
+        // means that the camera clock went back or the interval shrank, so the schedule starts
+        // again from this frame.
+        if (lastFrameTime == 0 || untilSlot > frameIntervalNanos + slack) {
+            lastFrameTime = timestamp + frameIntervalNanos;
+            return true;
+        }
+
+        if (untilSlot > slack) {
+            return false;
+        }
+
+        // Missed slots are stepped over at once, so a stall is not followed by a burst. For
+        // example, with interval 40 ms and a slot at 1,000 ms, a frame at 1,100 ms sets the next
+        // slot to 1,120 ms, and a frame at 1,105 ms is dropped. The next slot is always more than
+        // the slack ahead, so a repeated timestamp is dropped too.
+        long late = slack - untilSlot;
+        lastFrameTime += (late / frameIntervalNanos + 1) * frameIntervalNanos;
+        return true;
+    }
+
 }
